The playback date picker lets the user tap any day at all, including days that cannot hold any recording, such as days in the future. Whatever day is tapped goes straight into the stored date, and confirming hands it on unchanged. The caller should be able to limit which days can be picked, with either end left open. A tap outside the limit should simply not change the chosen date. When the caller sets no limit, the popup should behave exactly as it does today, so existing screens need no changes.

Today `onDayClicked` accepts every tap unconditionally. It resets the day of the month to 1, then writes the tapped year, month and day into `mSelectedDate`. Confirm hands that same object to `onCalendarConform`. Nothing in the class can say that a day is off limits, so every caller that cares has to validate after confirm. By then the stored date has already been overwritten, and the popup stays open showing a day the caller will refuse.

The fix belongs inside the popup. I want an optional inclusive range on the days a tap may select. It is set by one new public method that takes a lower and an upper `Date`, and either may be null to leave that side open. Nothing sets a range by default. The activity that creates the popup only calls `setOnStatueChangeListener` and `setSelectedDate`, so it keeps today's behaviour exactly.

I also considered a new callback on `onStatueChanedListener` to report rejected taps. The activity implements that interface, so adding a method would break it at compile time. A rejected tap therefore just returns early and leaves `mSelectedDate` untouched. That matches the existing contract that only confirm talks to the listener.

Only the calendar day of each bound matters, because the whole point of the class is that the time of day comes from the caller's date. Comparing `Date` objects directly would be wrong. If the upper bound were "now" at 14:00, a tap on today would turn into a stored date with some other time, and today might wrongly count as out of range. So I fold each day into one integer: year times 10000, plus month times 100, plus day of month. Month stays below 100 and day of month below 100, so the fields never collide and the integers order the same way the days do.

For the tapped day I pass `day.getYear()`, `day.getMonth()` and `day.getDay()` as they come. For a bound `Date` I use `getYear() + 1900`, `getMonth()` and `getDate()`. The existing code passes `day.getMonth()` straight into `setMonth` and subtracts 1900 only from the year. That tells me the `Day` month uses the same base as `Date`'s month and the `Day` year is a full year, so both sides produce comparable keys.

The check has to run first in `onDayClicked`, before `setDate(1)`. Otherwise a rejected tap would still leave the stored day reset to the first of the month. The bounds are copied with `TimeUtils.clonDate`, just as `setSelectedDate` copies its argument, so later changes to the caller's objects cannot shift the range. I guard nulls before cloning because I do not know that `clonDate` accepts null. If both bounds are given and the lower falls on a later day than the upper, nothing could ever be selected. I treat that as a caller mistake and throw `IllegalArgumentException` rather than silently locking the calendar.

Here is an example. Take a stored date of 10 January 2015 at 08:30 and a range from 5 January 2015 to 20 January 2015, with the bound times irrelevant. A tap on 25 January gives the key 20150025, which is greater than the upper key 20150020. Under the new code the tap is ignored and confirm still delivers 10 January at 08:30. Under the present code the stored date becomes 25 January at 08:30. A tap on 20 January gives 20150020, which is not greater than the upper key, so it is accepted and becomes 20 January at 08:30 in both versions.

Setting the range does not touch the date already stored, even if that date lies outside it. I state this in the method's comment rather than clamping silently, because clamping would change what confirm returns for callers who never tapped. The header comment currently says each tap replaces the year, month and day, which stops being true once taps can be refused, so I update it. I also add comments on the new fields and helpers.

A test should pin down several cases. Without any range, every tap behaves as before. Taps exactly on either bound are accepted. A tap one day past either bound leaves the stored date, including its time of day, unchanged. A bound whose time of day is later than the tapped day's stored time still admits that day. Passing null for one side opens only that side, and passing null for both removes the limit entirely. A reversed range throws. Finally, the guard must not skip the early `setDate(1)` for accepted taps, so the January 31 to February 10 case from the existing comment must still land on February 10.

@@ -2,8 +2,10 @@
  * Shows a calendar in a popup so the user can pick a day while keeping the time of day of the date
  * the caller supplies. setSelectedDate must run before any day is tapped, because onDayClicked
  * writes straight into the stored date and would hit null otherwise. Each tap replaces the year,
- * month and day of that date. Confirm passes the stored date to the listener and leaves the window
- * open, while cancel dismisses it.
+ * month and day of that date, unless the caller has limited the selectable days and the tapped day
+ * falls outside that range, in which case the tap is ignored and the stored date stays as it was.
+ * Confirm passes the stored date to the listener and leaves the window open, while cancel
+ * dismisses it.
  */
 package com.mm.android.direct.playbackview;
 
@@ -28,6 +30,11 @@
 	}
 
 	private Date mSelectedDate;
+
+	// Inclusive bounds on the days a tap may select; null leaves that side open. Only the calendar
+	// day counts, the time of day in these dates is ignored.
+	private Date mMinDate;
+	private Date mMaxDate;
 
 	private ExtendedCalendarView mCalendarView;
 	private View mConformBtn;
@@ -67,6 +74,21 @@
 
 	}
 
+	/**
+	 * Limits the days a tap may select to the range from minDate to maxDate, both days included.
+	 * Either bound may be null to leave that side open; passing null for both removes the limit.
+	 * The date already stored through setSelectedDate is not changed by this call.
+	 */
+	public void setSelectableRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null
+				&& toDayKey(minDate) > toDayKey(maxDate)) {
+			throw new IllegalArgumentException(
+					"minDate must not fall on a later day than maxDate");
+		}
+		mMinDate = minDate == null ? null : TimeUtils.clonDate(minDate);
+		mMaxDate = maxDate == null ? null : TimeUtils.clonDate(maxDate);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -90,6 +112,10 @@
 	@Override
 	public void onDayClicked(AdapterView<?> adapter, View view, int index,
 			long Id, Day day) {
+		// A day outside the selectable range leaves the stored date untouched.
+		if (!isSelectable(day.getYear(), day.getMonth(), day.getDay())) {
+			return;
+		}
 		// The day is reset to 1 before the year and month change because Date setters roll over.
 		// For example, with January 31 stored and a tap on February 10, setMonth alone would turn
 		// February 31 into March 3, and the final setDate would give March 10.
@@ -100,4 +126,26 @@
 		mSelectedDate.setDate(day.getDay());
 
 	}
+
+	private boolean isSelectable(int year, int month, int dayOfMonth) {
+		int key = toDayKey(year, month, dayOfMonth);
+		if (mMinDate != null && key < toDayKey(mMinDate)) {
+			return false;
+		}
+		if (mMaxDate != null && key > toDayKey(mMaxDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	// Folds a calendar day into one number that orders the same way as the days do. The month is
+	// below 100 and the day of month below 100, so the fields never overlap.
+	private static int toDayKey(int year, int month, int dayOfMonth) {
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
+
+	private static int toDayKey(Date date) {
+		// getYear counts from 1900, like setYear in onDayClicked.
+		return toDayKey(date.getYear() + 1900, date.getMonth(), date.getDate());
+	}
 }
